While no view model is bound, the login screen still looks live but does nothing. The account and password boxes take typing that is thrown away. The clear icon and the verification-code entry show because a missing visibility value counts as visible. Every tappable entry still reacts to touch, even though its tap goes nowhere.

The screen should go inert until a view model arrives. Both text boxes and all tappable entries should be disabled. A missing visibility value, with or without a view model, should hide the view instead of showing it. Once a view model is bound, everything should work as today.

Today executeBindings handles a missing view model by feeding null into each block. For the two visibility bindings, the clear icon on binding_2 and the verification-code entry on binding_8, that null goes through safeUnbox. safeUnbox turns it into 0, which is View.VISIBLE. The existing comments say so directly: the clear icon shows when there is no view model or no value, and the verification-code entry follows suit. So the one state where nothing can respond is the state where these two views are guaranteed to appear.

The click block under mask 0x180 has a similar gap. When there is no view model, ClickListenerImpl.setValue returns null, and each view in mClickViews gets setOnClickListener(null). That avoids the null dereference in onClick, but it does not make the views look or act inert. On the platform, setting a click listener, even a null one, leaves the view clickable. So the eye icon, the forgot-password, login and sign-up entries, the code entry and the environment button still take touches and still show their pressed state. They just do nothing.

The text side is worse, because input is actually lost. accountTextListener and passwordTextListener check mViewModel and silently skip the set when it is null. The comment on them says edits are dropped without a view model. Nothing stops the user from typing into mboundView1 or mboundView3 in that state, so whatever they type never reaches a field.

What I want is one rule: the bound interactive views are enabled exactly while a view model is bound. That covers both EditTexts and every entry of mClickViews. Alongside it, a missing visibility value should mean hidden. The rule belongs in the 0x180 block, because flag 7 is set by setViewModel and flag 8 by invalidateAll. Both "a view model appeared or went away" and "first full pass" already route there, next to the loop that attaches or removes the click listeners. The enabled state and the listeners change together, so the enabled state cannot drift from whether a tap can do anything.

I considered two other places for this. One is the inverse listeners, for example refusing the change or restoring the text. That only addresses the text boxes, and it would fight the TextWatcher mid-edit. The other is keying everything off the existing `hasViewModel ? ... : null` expressions in each field block. That would scatter the same decision across seven blocks with seven different masks. Those masks fire on a field's own bit, not only when the view model changes, so the check would rerun needlessly and could be reordered by accident. One helper called from the 0x180 block keeps the decision in one place.

One risk is that calling setEnabled(true) on every view-model pass could overwrite an enabled state that the activity sets itself. An example would be the login button being disabled while a request is in flight. Nothing in this class does that, and the activity probably does not, but I would rather not find out the hard way. So the helper remembers the last state it applied and only touches the views when that state changes. The first pass always applies, since the remembered state starts as null. A swap from one live view model to another leaves enabled states alone, and only the transitions to and from "no view model" do anything. The new field is only read and written inside executeBindings, which runs on the UI thread, so it needs no locking, unlike mDirtyFlags.

For visibility, I replace the safeUnbox call in the 0x188 and 0x1c0 blocks with a small static mapping. It returns the Integer as is when present, and View.GONE when null. I choose GONE over INVISIBLE because an empty slot the size of a code entry in the middle of the form would look broken. Both comments that describe the old null-means-visible behaviour have to be rewritten, since they become false.

This change is visible to callers even with a view model bound. If clearVisibility or verifyVisibility holds null, the view used to show and will now be hidden. Any field that holds an explicit value behaves exactly as before. I think this is the correct reading of a null, but the task states it plainly because the behaviour changes.

Some concrete values. With no view model at all, the 0x188 block today sets mboundView2 to safeUnbox(null), which is 0, so the icon is VISIBLE. Under the new lines it is set to View.GONE, which is 8. The same goes for mboundView8. Those same passes also hit 0x180, because invalidateAll sets 0x100 and setViewModel(null) sets 0x80. The helper then sees a change from the initial null, or from true, to false and disables all nine views. With a view model whose clearVisibility holds View.INVISIBLE, which is 4, both old and new code set 4. With a view model whose verifyVisibility holds null, the old code shows the entry and the new code hides it.

Now the order of events on a swap from a view model to null. setViewModel ORs in 0x80, so every field block and the click block run. The field blocks re-register each local field against null via read. The visibility blocks now hide the two views. The click loop removes listeners, and then the helper disables everything, since the state goes from true to false. Swapping back to a view model re-enables everything in the same pass that re-attaches the listeners. A plain field change, such as a new password value setting 0x2, does not touch the 0x180 block, so it never reaches the helper.

The constructor's invalidateAll sets 0x100, which is included in the 0x180 mask. So the very first executeBindings applies the state right away. If no view model has been set yet, the form starts disabled until setViewModel arrives. DataBinderMapperImpl only constructs the binding with a component and root, so nothing in that path changes.

Several comments need updating along with the code. The class doc gets a short statement of the inert state. The inverse listeners' comment now says that the EditTexts are disabled when edits would be dropped. The setViewModel comment says that flag 7 also decides whether the screen takes input. ClickListenerImpl.setValue's comment about clearing the listener stays true as written, and the flag mapping does not change, because no new dirty bit is needed.

A test should pin down these points. With a binding that has never had a view model, after executePendingBindings both EditTexts and every view in mClickViews report isEnabled false. binding_2 and binding_8 report GONE. After setViewModel with a live model whose visibility fields hold VISIBLE, all of them are enabled and visible. A view model with a null clearVisibility leaves binding_2 GONE. If the test disables the login entry by hand and then swaps in a second live view model, the entry should stay disabled, which shows the helper only acts on transitions. Finally, setting the view model back to null should disable everything again.

I leave the password icon block alone. A null icon still keeps whatever the image view had. That view is disabled without a view model anyway, and clearing the image would throw away the layout's default eye drawable.

@@ -30,6 +30,10 @@
  * two-way to password and shown plain while passwordVisible, the eye icon (binding_4, passwordIcon),
  * the forgot-password, login and sign-up entries (binding_5 to binding_7), the verification-code
  * entry (binding_8, shown by verifyVisibility) and the environment button (binding_9).
+ * <p>
+ * While no view model is bound the screen is inert: both EditTexts and every tap target are
+ * disabled, since typed text would be dropped and taps would reach no listener, and a missing
+ * visibility value hides its view instead of showing it.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
@@ -62,7 +66,13 @@
      * with only its view model swapped.
      */
     private final ClickListenerImpl[] mClickListeners = new ClickListenerImpl[7];
-    // Copy the edited text into viewModel.account / viewModel.password; dropped without a view model.
+    /**
+     * Whether the EditTexts and tap targets were last left enabled; null until the first pass that
+     * runs the click block, so that pass always applies the state.
+     */
+    private Boolean mInteractive;
+    // Copy the edited text into viewModel.account / viewModel.password. Without a view model the
+    // edit would be dropped, so both EditTexts are disabled then and take no typing.
     private InverseBindingListener accountTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -150,8 +160,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Flag 7 is in every field mask and in the click mask. A new view model therefore
-            // re-reads all seven fields and re-points the click listeners, but does not touch the
-            // text watchers, which only flag 8 installs.
+            // re-reads all seven fields, re-points the click listeners and settles whether the
+            // screen takes input, but does not touch the text watchers, which only flag 8
+            // installs.
             mDirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -197,9 +208,9 @@
         }
         if ((dirtyFlags & 0x188L) != 0) {
             Integer visibility = read(3, hasViewModel ? viewModel.clearVisibility : null);
-            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the clear icon
-            // shows when there is no view model or no value.
-            this.mboundView2.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(visibility));
+            // A null Integer, from a missing view model or an empty field, hides the clear icon
+            // instead of unboxing to 0, View.VISIBLE.
+            this.mboundView2.setVisibility(visibilityOf(visibility));
         }
         if ((dirtyFlags & 0x190L) != 0) {
             Integer icon = read(4, hasViewModel ? viewModel.passwordIcon : null);
@@ -221,9 +232,8 @@
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
             Integer verifyVisibility = read(6, hasViewModel ? viewModel.verifyVisibility : null);
-            // As with the clear icon, a null value unboxes to 0 and shows the verification-code
-            // entry.
-            this.mboundView8.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(verifyVisibility));
+            // As with the clear icon, a null value hides the verification-code entry.
+            this.mboundView8.setVisibility(visibilityOf(verifyVisibility));
         }
         if ((dirtyFlags & 0x180L) != 0) {
             for (int i = 0; i < mClickViews.length; i++) {
@@ -234,6 +244,9 @@
                 // removed instead of being left to call into a null value.
                 mClickViews[i].setOnClickListener(mClickListeners[i].setValue(viewModel));
             }
+            // A removed listener still leaves its view clickable, so the enabled state follows the
+            // view model in the same pass that attaches or removes the listeners.
+            applyInteractive(hasViewModel);
         }
     }
 
@@ -241,6 +254,32 @@
     private <T> T read(int localFieldId, ObservableField<T> field) {
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
+    }
+
+    /**
+     * Maps a bound visibility value to a View visibility. A missing value, whether from a null
+     * view model or a field holding null, hides the view rather than showing a clear icon or a
+     * verification-code entry that nothing drives.
+     */
+    private static int visibilityOf(@Nullable Integer visibility) {
+        return visibility != null ? visibility : View.GONE;
+    }
+
+    /**
+     * Enables both EditTexts and every entry of mClickViews while a view model is bound, and
+     * disables them while none is. The state is applied only when it changes, so swapping one
+     * view model for another leaves any enabled state set elsewhere alone.
+     */
+    private void applyInteractive(boolean interactive) {
+        if (mInteractive != null && mInteractive == interactive) {
+            return;
+        }
+        mInteractive = interactive;
+        mboundView1.setEnabled(interactive);
+        mboundView3.setEnabled(interactive);
+        for (View view : mClickViews) {
+            view.setEnabled(interactive);
+        }
     }
     // dirty flag
     private long mDirtyFlags = -1L;
